On the payment methods screen, the disclaimer and the update button are the last things in the scrolling list. With many saved methods, someone who picks one near the top has to scroll past all the others to find the button that applies the choice. In editable mode, keep the disclaimer and button in view at the bottom of the card while the methods scroll above them. Where the card has little height, or large text makes it tight, everything should still scroll together so the methods stay reachable. Short lists and read-only mode should look as they do now.

The card holds one `LazyColumn`, and everything is an item in it. The order is header, payment rows, add row and then, when `isReadOnlyMode` is false, one item for the disclaimer and one for `ActionButton`. The comment above the list says as much: all of them scroll together inside the card. That is simple, but it ties the position of the update button to the number of saved methods.

An example with 12 tokens makes the cost clear. The header is item 0, the tokens are items 1 to 12, the add row is item 13, the disclaimer is item 14 and the button is item 15. Someone who chooses the token at item 1 has to scroll past all the others before the button appears. Until then, nothing on screen says that the choice still has to be confirmed.

The disclaimer and the button should therefore leave the scrolling content and sit below it. A `Column` with the list first and the footer second does this. The list takes `weight(1f, fill = false)`, so the footer is measured first and the list gets at most the height that remains. With `fill = false`, a short list keeps its natural height, and the footer follows directly after it instead of being pushed to the bottom of a stretched card.

I keep the disclaimer together with the button. Pinning only the button would save height, but the button could then be pressed while the disclaimer is still scrolled out of view. Today the disclaimer comes immediately before the button in the list, so a user who reaches the button has gone past the text. Moving them as a pair preserves that relationship.

The header stays in the list. It is useful on arrival but does nothing afterwards, and pinning it would take more height away from the rows. The task is about the action that completes a choice, so only the footer needs to remain visible.

The main risk of a pinned footer is a card with little height. The footer is measured before the weighted list, so a long disclaimer and a button could leave the list almost nothing, or nothing at all. Today such a card is awkward but usable, because everything scrolls. A landscape phone would then be worse off than before, so pinning has to depend on the height available.

`BoxWithConstraints` gives me that height as `maxHeight`, and it measures what the card really offers its content instead of the size of the whole window. It uses subcomposition, which brings limits on intrinsic measurement, but `LazyColumn` already has the same limits. Reading the screen configuration would be cheaper, but it would be wrong whenever a toolbar or another pane takes part of the space.

I set the limit at 360.dp and multiply it by `fontScale` from `LocalDensity`. The number is a judgement: a portrait phone is comfortably above it, while a landscape phone is probably below it once the bars are subtracted. The scaling matters because the disclaimer wraps onto more lines as text grows, so a height that is enough at the normal text size can be too small at a larger one.

Concrete values show how the decision falls. At 640.dp and a font scale of 1, 640 is at least 360, so the footer is pinned and the 12-token list has 14 items, with the footer outside it. At 300.dp the comparison fails and the footer becomes the fifteenth and last item. At 640.dp with a font scale of 2 the limit is 720.dp, so everything scrolls together again.

Spacing needs care, because short lists should look unchanged. The present list has `ZestSpacing.small2` as vertical content padding, which ends up below the button. When the footer is pinned, I give the list a bottom padding of 0.dp and put `small2` below the footer and at its sides. The gap between the add row and the disclaimer then still comes only from the disclaimer's own top padding of `ZestSpacing.medium1`.

Both placements should draw the same thing, so I put the disclaimer and the button in one `UpdateFooter` composable. In the list it is a single item instead of two. The present list sets no spacing between items, so stacking the two parts in a `Column` gives the same result. The enabled state still comes from `uiModel.buttonUiModel`, and a press still only calls `onUpdateButtonClick`.

Read-only mode needs its own check. Today the condition `!isReadOnlyMode` removes both trailing items. In the new layout `isFooterPinned` can only be true when `isReadOnlyMode` is false, and the in-list footer requires both flags to be false. A read-only card therefore shows no footer at any height, and its list keeps the original bottom padding.

A card can also change height while it is on screen, for example on a window resize in split screen. The list stays at the same place in the composition whether or not the footer is pinned, so it keeps its scroll position when the footer moves in or out. I considered also scrolling to the selected token on opening, but that is a separate behaviour and pinning the footer does not depend on it. The file's opening comment describes the button as part of the lazy column, so it has to be brought into line.

Compose UI tests should fix the card's height and use enough tokens to overflow it. At 640.dp the update button should be displayed without scrolling, and still be displayed after the list is scrolled. At 300.dp it should only appear after scrolling to the end, and the same should hold at 640.dp with a font scale of 2. A read-only case should assert that neither the disclaimer nor the button exists, and a two-token case should confirm that the footer sits directly below the add row.

@@ -1,8 +1,9 @@
 /*
- * Renders a card that lists saved payment methods in a lazy column: a header, one row per token,
- * an add-method row and, when editable, a disclaimer and an update button. All content comes from
+ * Renders a card that lists saved payment methods in a lazy column: a header, one row per token
+ * and an add-method row. When editable, a footer with a disclaimer and an update button stays
+ * pinned below the list, or scrolls as its last item if the card is short. All content comes from
  * PaymentMethodsViewUiModel, and every interaction goes to the caller through the three callbacks.
- * Nothing here keeps state, so a chosen method only shows as selected after the caller supplies a
+ * No selection is kept here, so a chosen method only shows as selected after the caller supplies a
  * new model with isSelected changed. The isReadOnlyMode flag reaches each row, where it dims
  * content and blocks click callbacks, and it removes the disclaimer and button.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +32,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 import com.zendemex.core.paymentmethoddetail.ui.view.PaymentMethodComponent
 import com.zendemex.design.component.button.ZestButtonState
@@ -50,6 +55,12 @@
 import com.zendemex.sharedui.R
 
 /**
+ * Least card height, at the normal font scale, that leaves useful room for the payment rows above
+ * a pinned footer.
+ */
+private val PinnedFooterMinHeight = 360.dp
+
+/**
  * The caller owns uiModel and must rebuild it after onPaymentMethodChosen for the new selection to
  * appear.
  */
@@ -71,15 +82,48 @@
                 RoundedCornerShape(ZestCornerRadius.small)
             )
     ) {
+        BoxWithConstraints {
+            // Larger text makes the footer taller, so the height it needs grows with the font scale.
+            val requiredHeight = PinnedFooterMinHeight * LocalDensity.current.fontScale
+            PaymentMethodsContent(
+                isReadOnlyMode = isReadOnlyMode,
+                isFooterPinned = !isReadOnlyMode && maxHeight >= requiredHeight,
+                uiModel = uiModel,
+                onPaymentMethodChosen = onPaymentMethodChosen,
+                onAddPaymentMethodClick = onAddPaymentMethodClick,
+                onUpdateButtonClick = onUpdateButtonClick,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the scrolling list and, when isFooterPinned is true, the footer below it. The footer is
+ * measured first and the list scrolls in the height that remains.
+ */
+@Composable
+private fun PaymentMethodsContent(
+    isReadOnlyMode: Boolean,
+    isFooterPinned: Boolean,
+    uiModel: PaymentMethodsViewUiModel,
+    onPaymentMethodChosen: (PaymentTokenUiModel) -> Unit,
+    onAddPaymentMethodClick: () -> Unit,
+    onUpdateButtonClick: () -> Unit,
+) {
+    Column {
         // The item order is fixed: header, then payment rows in uiModel.paymentMethods order, then
-        // the add row, then the optional disclaimer and button. All of them scroll together inside
-        // the card.
+        // the add row, then the footer if it is shown but not pinned. A pinned footer brings its
+        // own bottom padding, so the list drops its own.
         LazyColumn(
             contentPadding = PaddingValues(
-                horizontal = ZestSpacing.small2,
-                vertical = ZestSpacing.small2
+                start = ZestSpacing.small2,
+                top = ZestSpacing.small2,
+                end = ZestSpacing.small2,
+                bottom = if (isFooterPinned) 0.dp else ZestSpacing.small2
             ),
-            modifier = Modifier.padding(top = ZestSpacing.small2),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = ZestSpacing.small2),
         ) {
             item {
                 PaymentMethodHeader(uiModel.title)
@@ -105,21 +149,24 @@
                     isReadOnlyMode
                 )
             }
-            // In read-only mode both trailing items are left out, so the list ends at the add row.
-            if (!isReadOnlyMode) {
+            // In read-only mode there is no footer at all, so the list ends at the add row. It also
+            // ends there when the footer is pinned below the list.
+            if (!isReadOnlyMode && !isFooterPinned) {
                 item {
-                    PaymentMethodDisclaimer(
-                        disclaimerText = uiModel.disclaimerText,
-                    )
-                }
-                item {
-                    // The lambda only forwards the call; whether the button can be pressed depends
-                    // on buttonUiModel.enabled inside ActionButton.
-                    ActionButton(uiModel.buttonUiModel, onClick = {
-                        onUpdateButtonClick()
-                    })
+                    UpdateFooter(uiModel, onUpdateButtonClick)
                 }
             }
+        }
+        if (isFooterPinned) {
+            UpdateFooter(
+                uiModel,
+                onUpdateButtonClick,
+                modifier = Modifier.padding(
+                    start = ZestSpacing.small2,
+                    end = ZestSpacing.small2,
+                    bottom = ZestSpacing.small2
+                )
+            )
         }
     }
 }
@@ -250,6 +297,22 @@
 }
 
 /**
+ * Disclaimer and update button, kept together so that the text is always next to the action it
+ * explains. Whether the button can be pressed depends on buttonUiModel.enabled inside ActionButton.
+ */
+@Composable
+private fun UpdateFooter(
+    uiModel: PaymentMethodsViewUiModel,
+    onUpdateButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        PaymentMethodDisclaimer(disclaimerText = uiModel.disclaimerText)
+        ActionButton(uiModel.buttonUiModel, onClick = onUpdateButtonClick)
+    }
+}
+
+/**
  * Row that asks the caller to start adding a payment method. In read-only mode it stays visible
  * but dimmed, and taps are ignored.
  */
